The logical warehouse response object carries several status and behaviour flags in two encodings. Some are Integer 0/1 and some are String codes. The allowed codes exist only in annotation text, and an unset flag reads as null even where a default ("off", "disable", "not connected") is documented. Every caller has to remember the encoding, spell the literal and guard against null on its own, and getting any of these wrong gives a silent wrong answer or a crash. The object should itself say what each flag means, with the documented defaults applied, without changing what it serializes.

Today the class is a plain carrier. Lombok writes accessors for each field, and the Swagger annotations are the only place the allowed values are written down. The header comment already warns that isReturnWarehouse, isVirtual, negativeFlag, mainWarehouse and interconnectionFlag are Integer 0/1. It also warns that virtualMatterFlag, warehouseStatus and warehouseOnlineFlag are String codes, and that each must be compared in its own form. That warning is the whole problem. The class hands every reader a rule to remember instead of answering the question itself.

The cost shows in small ways that add up. A caller checking whether negative stock is allowed might write getNegativeFlag() == 1. On a freshly built object that unboxes null and throws. A caller checking the virtual matter flag has to know that the literal is "enable" and put it first to survive null. The same word "enable" also appears in warehouseStatus with a different meaning, so a copied literal can land in the wrong comparison without anyone noticing. The defaults documented in the annotations apply nowhere either. isVirtual says 0 by default, interconnectionFlag says 0 by default, and virtualMatterFlag says disable by default. Each caller decides on its own what null means.

The object is built in many places. Services create it with new LogicWarehouseRespDto() and fill it piecemeal. Two extension classes and a logical-warehouse subclass inherit from it, and controllers and APIs return it in lists and pages. So the interpretation belongs on the object itself, where every construction path and every subclass gets it for free.

I plan two things inside the class. First, public static final constants name each allowed code: FLAG_YES and FLAG_NO for the 0/1 flags, VIRTUAL_MATTER_ENABLE and VIRTUAL_MATTER_DISABLE, WAREHOUSE_STATUS_INITIAL, WAREHOUSE_STATUS_ENABLE and WAREHOUSE_STATUS_DISABLE, and ONLINE_FLAG_ON and ONLINE_FLAG_OFF. The two "enable" meanings get separate names, so a caller reaches for the one that matches the field. Second, a set of boolean query methods, one per meaning, compare the field against its constant with the constant on the left. The methods are defaultReturnWarehouse, virtualLogicOpened, negativeStockAllowed, mainWarehouseMarked, thirdPartyConnected, virtualMatterEnabled, warehouseInitial, warehouseEnabled, warehouseDisabled, onlineWarehouse and offlineWarehouse.

Naming needs care because this is a response object that gets serialized. A method called isVirtualEnabled or getWarehouseEnabled would likely be picked up by the JSON mapper and by Swagger as a new property. That would change the wire format every consumer sees. So every new method avoids the get and is prefixes. Static constants are not serialized either. The outgoing payload therefore keeps exactly the fields it has today, and the header comment will say so, so that nobody later renames a method into a getter by habit.

I also considered a different route that the code itself suggests. The virtualMatterFlag comment and the header both note that no field is initialised. I could set the documented defaults as field initializers, for example virtualMatterFlag = "disable" and isVirtual = 0. I am rejecting that. It would change what a freshly built object serializes. Fields now sent as null would suddenly carry values, and code that maps from persistence or copies properties over the object would see different starting state. The header's statement that each field stays null until a caller sets it would also become false. Applying the default only when interpreting leaves the stored and transmitted values untouched.

Converting the Integer flags to Boolean or to an enum would be cleaner in isolation. But the field types are part of the accessors that callers and subclasses compile against today, and presumably part of the JSON other systems parse. Those types stay as they are.

Here is the null and default behaviour, stated exactly. Each 0/1 method returns true only when the field equals 1. A value of 0, null, or any other integer such as 2 gives false. That matches the annotations, where 0 is the "no" value and, for isVirtual and interconnectionFlag, the stated default. virtualMatterEnabled returns true only for the exact string "enable". So "disable", null, or an unexpected value all read as off, which is the documented default. For warehouseStatus there is no documented default, so null makes all three status methods false, rather than guessing "initial". warehouseOnlineFlag has no default either, so null gives false for both onlineWarehouse and offlineWarehouse. A caller can tell "unknown" apart from either answer by the fact that neither is true.

Matching is exact and case-sensitive. "ENABLE" or " enable" do not count as enabled. The codes in the annotations are all lower case with underscores, and loosening the match would quietly accept values the rest of the system probably does not write. If such values ever appear, the query methods report them as not matching, which is the same answer a correct literal-first comparison gives today.

Two examples make the difference concrete. Take an object built with new LogicWarehouseRespDto() and only warehouseCode set. Today getIsVirtual() == 1 throws a NullPointerException, and "enable".equals(getVirtualMatterFlag()) returns false only if the caller remembered the literal-first order. With the new methods, virtualLogicOpened() and virtualMatterEnabled() both return false, matching the documented defaults, and nothing throws. Now take an object with warehouseStatus "enable" and virtualMatterFlag null. warehouseEnabled() returns true and virtualMatterEnabled() returns false. Today a caller who compared the status field against a shared "enable" constant meant for the virtual matter flag would get the same true by accident. With separate constants that confusion is at least visible in the name.

The comments need to follow. The header's last sentence about comparing each flag in its own form becomes a description of the constants and query methods and of the no-prefix rule. The virtualMatterFlag comment currently recommends "enable".equals(flag). It will instead point to virtualMatterEnabled() and say that null reads as disable. The Chinese field comments for warehouseStatus and warehouseOnlineFlag gain a line naming the methods to use. The other field comments stay true as written.

Nothing here keeps isVirtual and virtualMatterFlag in step, and I am not adding a method that claims they should agree. Their annotations describe related but distinct things: whether the virtual logical warehouse is on, and a virtual physical warehouse marker. Tying them together would assert a rule the code does not state.

There is some risk in the subclasses. The logical-warehouse subclass and the two extension classes inherit these members. If one of them probably already declares a method with one of these names and a different return type, it would fail to compile. That still has to be checked, though prefix-free names like negativeStockAllowed make a clash unlikely. A static constant with the same name in a subclass would simply hide the parent's constant, which is harmless.

A test should pin down each method against 1, 0, null and an out-of-range value for the Integer flags. For the String flags it should cover each documented code, null, a wrong-case value, and the cross-field case where warehouseStatus and virtualMatterFlag both hold "enable". It should also serialize a populated object and confirm that the property set is the same as before, with no extra keys for the new methods or constants.

@@ -6,7 +6,11 @@
  * each stays null until a caller sets it. The flags use two encodings. isReturnWarehouse,
  * isVirtual, negativeFlag, mainWarehouse and interconnectionFlag are Integer 0/1, while
  * virtualMatterFlag, warehouseStatus and warehouseOnlineFlag are String codes, so each must be
- * compared in its own form.
+ * compared in its own form. The class names every allowed code as a constant and offers
+ * read-only query methods that do that comparison. These methods read an unset flag as false,
+ * which is the documented default (off, disable, not connected) where one exists. They carry
+ * no get or is prefix, so they add no property to the serialized form, and they never write
+ * a field.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -27,6 +31,31 @@
 public class LogicWarehouseRespDto extends BaseRespDto{
 
     /**
+     * 0/1 标识取值：1-是/开启/允许，0-否/关闭/不允许
+     */
+    public static final Integer FLAG_YES = 1;
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * 虚拟实物仓标识取值
+     */
+    public static final String VIRTUAL_MATTER_ENABLE = "enable";
+    public static final String VIRTUAL_MATTER_DISABLE = "disable";
+
+    /**
+     * 仓库状态取值
+     */
+    public static final String WAREHOUSE_STATUS_INITIAL = "initial";
+    public static final String WAREHOUSE_STATUS_ENABLE = "enable";
+    public static final String WAREHOUSE_STATUS_DISABLE = "disable";
+
+    /**
+     * 线上线下标识取值
+     */
+    public static final String ONLINE_FLAG_ON = "on_line";
+    public static final String ONLINE_FLAG_OFF = "off_line";
+
+    /**
      * 仓库地址
      */
     @ApiModelProperty(name = "warehouseAddress", value = "仓库地址")
@@ -70,8 +99,8 @@
      * virtualMatterFlag is a String code, enable or disable according to its annotation. isVirtual
      * carries a related meaning as Integer 1/0, and nothing here keeps the two in step. The field
      * has no initializer, so the "disable by default" noted in the annotation is not applied by
-     * this class and an unset value reads as null. Comparing with the literal first, as in
-     * "enable".equals(flag), handles that null without an exception.
+     * this class and an unset value reads as null. virtualMatterEnabled() compares against
+     * VIRTUAL_MATTER_ENABLE and reads null as the documented default, disable.
      */
     @ApiModelProperty(name = "virtualMatterFlag", value = "虚拟实物仓标识 enable-开启 disable-关闭(默认)")
     private String virtualMatterFlag;
@@ -127,6 +156,7 @@
     private String easWarehouseCode;
     /**
      * 仓库状态 initial-初始,enable-启用,disable-停用
+     * 判断请使用 warehouseInitial()、warehouseEnabled()、warehouseDisabled()，未设置时三者均为 false
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
@@ -196,6 +226,7 @@
 
     /**
      * 线上线下标识，线上-on_line   线下-off_line
+     * 判断请使用 onlineWarehouse()、offlineWarehouse()，未设置时两者均为 false
      */
     @ApiModelProperty(name = "warehouseOnlineFlag", value = "线上线下标识，线上-on_line   线下-off_line")
     private String warehouseOnlineFlag;
@@ -277,4 +308,81 @@
      */
     @ApiModelProperty(name = "warehouseCorrespondingSystemName", value = "仓库对应系统名称")
     private String warehouseCorrespondingSystemName;
+
+    /**
+     * 是否默认退货仓。isReturnWarehouse 为 1 时返回 true，0 或未设置时返回 false
+     */
+    public boolean defaultReturnWarehouse() {
+        return FLAG_YES.equals(isReturnWarehouse);
+    }
+
+    /**
+     * 虚拟逻辑仓是否开启。isVirtual 为 1 时返回 true，0 或未设置（默认不开启）时返回 false
+     */
+    public boolean virtualLogicOpened() {
+        return FLAG_YES.equals(isVirtual);
+    }
+
+    /**
+     * 是否允许负库存。negativeFlag 为 1 时返回 true，0 或未设置时返回 false
+     */
+    public boolean negativeStockAllowed() {
+        return FLAG_YES.equals(negativeFlag);
+    }
+
+    /**
+     * 是否主仓。mainWarehouse 为 1 时返回 true，0 或未设置时返回 false
+     */
+    public boolean mainWarehouseMarked() {
+        return FLAG_YES.equals(mainWarehouse);
+    }
+
+    /**
+     * 是否已对接第三方。interconnectionFlag 为 1 时返回 true，0 或未设置（默认未对接）时返回 false
+     */
+    public boolean thirdPartyConnected() {
+        return FLAG_YES.equals(interconnectionFlag);
+    }
+
+    /**
+     * 虚拟实物仓标识是否开启。virtualMatterFlag 为 enable 时返回 true，disable 或未设置（默认关闭）时返回 false
+     */
+    public boolean virtualMatterEnabled() {
+        return VIRTUAL_MATTER_ENABLE.equals(virtualMatterFlag);
+    }
+
+    /**
+     * 仓库状态是否为初始。warehouseStatus 为 initial 时返回 true
+     */
+    public boolean warehouseInitial() {
+        return WAREHOUSE_STATUS_INITIAL.equals(warehouseStatus);
+    }
+
+    /**
+     * 仓库状态是否为启用。warehouseStatus 为 enable 时返回 true
+     */
+    public boolean warehouseEnabled() {
+        return WAREHOUSE_STATUS_ENABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * 仓库状态是否为停用。warehouseStatus 为 disable 时返回 true
+     */
+    public boolean warehouseDisabled() {
+        return WAREHOUSE_STATUS_DISABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * 是否线上仓。warehouseOnlineFlag 为 on_line 时返回 true
+     */
+    public boolean onlineWarehouse() {
+        return ONLINE_FLAG_ON.equals(warehouseOnlineFlag);
+    }
+
+    /**
+     * 是否线下仓。warehouseOnlineFlag 为 off_line 时返回 true
+     */
+    public boolean offlineWarehouse() {
+        return ONLINE_FLAG_OFF.equals(warehouseOnlineFlag);
+    }
 }
